The extension-tube page uses the close-up formula 2Nc(1+m)/m² for depth of field. It only holds when the subject sits well inside the hyperfocal distance. At low magnification, with a short lens stopped down, it shows a finite depth where sharpness really runs to infinity. At m = 0 it gives up and shows "undefined" for working distance, depth and field size, although those are simply infinite. A focus distance at or inside the focal length also produces nonsense figures.

The page should give correct results across the whole slider range. Depth of field should show its near and far limits, including infinity where it applies. Infinite lengths should show as ∞. Impossible settings should show as undefined. The shared summary carries the same texts.

Today `updateDisplay` works out the magnification as the tube term `extension / focal` plus, unless the focus slider sits at 60, the lens's own term `focal / (subject - focal)`. From that it derives effective aperture, light loss, working distance, depth of field and field size. The depth of field is `2 * aperture * coc * (1 + m) / (m * m)`. That is the macro shorthand, and it drops a term that only vanishes when the magnification is large compared with Nc/f. When `m == 0`, the branch writes `R.string.undefined_value` into working distance, depth of field and field size.

The page can reach the region where the shorthand fails. The focus slider steps 50 mm at a time away from the minimum focus distance, up to the infinity position. With zero extension and a far focus setting the magnification becomes small. Take a 24 mm lens at f/22 with a circle of confusion of 0.03 mm. Then k = Nc/f = 22 · 0.03 / 24 = 0.0275. Focused at 1224 mm, which some lens's minimum focus plus its steps can land on, m = 24 / 1200 = 0.02. The present code shows 2 · 22 · 0.03 · 1.02 / 0.0004 ≈ 3366 mm of depth. In fact m is below k, so the far limit lies at infinity, and the finite figure is simply wrong.

The exact thin-lens depth of field in terms of magnification is 2Nc(1 + m) / (m² − k²) with k = Nc/f. I get the limits from the hyperfocal form. With H = f²/(Nc) + f and subject distance s = f(1 + 1/m), the near limit s(H − f)/(H + s − 2f) reduces to f(1 + m)/(m + k). The far limit s(H − f)/(H − s) reduces to f(1 + m)/(m − k) while m > k, and is infinite otherwise. The difference of the two is exactly the total above. Only the near limit formula stays finite at m = 0. The near limit there is f/k = f²/(Nc), the familiar near limit when focused at infinity. So the special case for zero magnification is no longer needed for depth.

I could keep the old branch and only patch the depth formula. But then the page would still claim working distance and field size are "undefined" at infinity focus. They are infinite, and the focus text of the same page already shows ∞ for the infinity slider position. I'd rather make the display honest. Infinite lengths read ∞. "Undefined" is reserved for settings that really have no answer.

Such a setting exists. When the focus slider is not at infinity and `subject` is at or below `focal`, `focal / (subject - focal)` either divides by zero or goes negative. A lens cannot form a real image of something at or inside its focal length. For a lens with a short minimum focus that can happen at the first slider stops. In that case every result view gets `R.string.undefined_value`, and I return before computing anything. I walk the existing `valueIds` array for that, so the six views stay in step with the summary's order. The extension and focus labels are still written first, so the slider readouts keep updating in that state.

For the display I introduce one shared ∞ string. It replaces the literal in the focus text, and `formatLength` returns it for any infinite value before handing the number to `units.fromMm`. Converting or formatting infinity with "%.2f" would give the platform's own word for infinity instead of the symbol. The working distance becomes ∞ at m = 0 and stays f(1 + 1/m) otherwise. The field size becomes ∞ at m = 0 and keeps its existing "w x h unit" form otherwise.

The depth of field view shows the total and then the near and far limits in parentheses. Both limits are measured from the lens, like the working distance, so the two readings can be compared directly. Any of the three can be ∞. The near and far formulas and the total go into three small static helpers that take focal, aperture, coc, m and k as plain numbers. That keeps `updateDisplay` readable, and a test can call the maths without a fragment. The total is guarded separately rather than taken as far minus near, because ∞ − near is still ∞ and I want the guard explicit where m ≤ k.

For the 24 mm f/22 case above, the new lines give a depth of "∞" with near limit 24 · 1.02 / 0.0475 ≈ 515.37 mm and far limit ∞. For a 50 mm f/2.8 lens with 50 mm of extension at infinity focus, m = 1 and k = 0.00168. The old depth was 0.336 mm. The new total is 0.336 / (1 − 0.0000028) and still reads 0.34 mm to two places. The limits read 99.83 and 100.17 mm around a working distance of 100.00 mm. Deep macro numbers are unchanged in practice, and only the low-magnification end moves.

The same 50 mm f/2.8 lens with no extension at infinity focus is the m = 0 case. It used to read "undefined" three times. It now shows working distance ∞, depth "∞ (29761.90 – ∞)" in millimetres and field size ∞. Effective aperture stays f/2.8 and light loss 0.0 EV, as before.

Edge cases. If the circle of confusion ever came out as zero, k would be zero. At m = 0 the near limit would then divide a positive number by zero and give positive infinity in double arithmetic, not NaN, which formats as ∞. The coc expression picks `selectedStep` when it is non-zero and otherwise a positive constant plus the aspect ratio, so k = 0 is probably unreachable anyway. Negative magnification is now impossible: the extension slider runs from 0 upward, and the only way the lens term could turn negative is blocked by the new guard.

`getSummaryText` builds its lines from the texts last written into `valueIds`. Its output changes without touching it. The depth line now carries the near and far limits, m = 0 lines read ∞, and impossible focus settings read undefined for all six results. Its comment, "as last shown", remains true. The slider listeners call the static entry points with the fragment, and those keep their names and signatures. The persisted preference keys are unchanged.

The class comment and the comment on `updateDisplay` both describe the old behaviour, in particular "at m = 0 the lengths that divide by m are undefined". I rewrite them to describe k, the infinite far limit, the ∞ display at zero magnification and the undefined case.

A test should pin down a few things. The total depth equals far minus near whenever m > k. The far limit and total are infinite for m ≤ k. The near limit at m = 0 equals f²/(Nc). At m = 1 with small k, the total agrees with the macro shorthand to well under a percent. On the fragment side, a minimum focus at or below the focal length, with the focus slider off infinity, should leave all six result views reading the undefined string, while the extension and focus labels still update.

@@ -23,7 +23,8 @@
  * Second macro page: extension tubes behind the current lens. The first slider sets the extension
  * (0 to 100 mm), the second the lens focus (60 is infinity, else 50 mm steps out from the lens's
  * minimum focus distance). Shows magnification, working distance, effective aperture, light loss,
- * depth of field and field size, and persists both slider positions.
+ * depth of field with its near and far limits, and field size, and persists both slider positions.
+ * Lengths that run out to infinity show as ∞; settings the lens cannot focus read as undefined.
  */
 public class MacroTextFragment extends Fragment {
     private Activity activity;
@@ -35,6 +36,10 @@
     private int extension;
     private int focusIndex;
     /**
+     * Shown for infinite lengths and for the infinity focus position.
+     */
+    private static final String INFINITY = "∞";
+    /**
      * Result labels and the views showing them, in summary order; both arrays stay parallel.
      */
     private final int[] labelIds = {R.string.magnification, R.string.working_distance, R.string.effective_aperture,
@@ -59,12 +64,39 @@
     }
 
     private String formatLength(double mm) {
+        if (Double.isInfinite(mm))
+            return INFINITY;
         return PhotoUtils.formatLocale(Locale.getDefault(), "%.2f %s", units.fromMm(mm), units.getDistanceUnit());
     }
 
     /**
+     * Near limit of sharpness, measured from the lens: f(1 + m) / (m + k) with k = Nc/f. Finite at
+     * m = 0, where it is the near limit f²/(Nc) of a lens focused at infinity.
+     */
+    private static double nearLimit(double focal, double m, double k) {
+        return focal * (1 + m) / (m + k);
+    }
+
+    /**
+     * Far limit of sharpness, measured from the lens: f(1 + m) / (m - k), or infinity once m is at
+     * or below k.
+     */
+    private static double farLimit(double focal, double m, double k) {
+        return m > k ? focal * (1 + m) / (m - k) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Total depth of field 2Nc(1 + m) / (m² - k²), or infinity once m is at or below k.
+     */
+    private static double depthOfField(double aperture, double coc, double m, double k) {
+        return m > k ? 2 * aperture * coc * (1 + m) / (m * m - k * k) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Thin-lens reading: m = e/f + f/(u - f), where u is the focused distance (no second term at
-     * infinity); at m = 0 the lengths that divide by m are undefined.
+     * infinity). Sharpness limits use k = Nc/f, so the depth runs out to infinity once m falls to
+     * k or below; at m = 0 the working distance and field size are infinite. A focus distance at
+     * or inside the focal length gives no image, and every result reads as undefined.
      */
     private void updateDisplay() {
         if (paused || activity == null)
@@ -73,22 +105,31 @@
         double focal = lens.getFocalMin();
         double aperture = lens.getApertureMax();
         double subject = lens.getFocusMin() + 50.0 * focusIndex;
+
+        helper.setText(R.id.tube_extension_text, formatLength(extension));
+        helper.setText(R.id.tube_focus_text, focusIndex == 60 ? INFINITY : formatLength(subject));
+        // A lens cannot form an image of a subject at or inside its focal length
+        if (focusIndex != 60 && subject <= focal) {
+            for (int valueId : valueIds)
+                helper.setText(valueId, getString(R.string.undefined_value));
+            return;
+        }
+
         double m = extension / focal + (focusIndex == 60 ? 0 : focal / (subject - focal));
         // The camera's circle of confusion, as the close-up lens page reads it
         double coc = table.camera.selectedStep == 0.0 ? 0.0105056 + table.camera.aspectRatio : table.camera.selectedStep;
-
-        helper.setText(R.id.tube_extension_text, formatLength(extension));
-        helper.setText(R.id.tube_focus_text, focusIndex == 60 ? "∞" : formatLength(subject));
+        double k = aperture * coc / focal;
+
         helper.setText(R.id.tube_magnification, PhotoUtils.formatLocale(Locale.getDefault(), "%.2fx", m));
         helper.setText(R.id.tube_effective_aperture, PhotoUtils.formatLocale(Locale.getDefault(), "f/%.1f", aperture * (1 + m)));
         helper.setText(R.id.tube_light_loss, PhotoUtils.formatLocale(Locale.getDefault(), "%.1f EV", 2 * PhotoUtils.log2(1 + m)));
+        helper.setText(R.id.tube_working_distance, m == 0 ? INFINITY : formatLength(focal * (1 + 1 / m)));
+        helper.setText(R.id.tube_depth_of_field, PhotoUtils.formatLocale(Locale.getDefault(), "%s (%s – %s)",
+                formatLength(depthOfField(aperture, coc, m, k)), formatLength(nearLimit(focal, m, k)),
+                formatLength(farLimit(focal, m, k))));
         if (m == 0) {
-            helper.setText(R.id.tube_working_distance, getString(R.string.undefined_value));
-            helper.setText(R.id.tube_depth_of_field, getString(R.string.undefined_value));
-            helper.setText(R.id.tube_field_size, getString(R.string.undefined_value));
+            helper.setText(R.id.tube_field_size, INFINITY);
         } else {
-            helper.setText(R.id.tube_working_distance, formatLength(focal * (1 + 1 / m)));
-            helper.setText(R.id.tube_depth_of_field, formatLength(2 * aperture * coc * (1 + m) / (m * m)));
             helper.setText(R.id.tube_field_size, PhotoUtils.formatLocale(Locale.getDefault(), "%.2f x %.2f %s",
                     units.fromMm(table.getSensorWidth() / m), units.fromMm(table.getSensorHeight() / m), units.getDistanceUnit()));
         }
